The download manager can only list downloads that are not yet finished. Once a video completes, its record is still kept with its save path, but nothing here returns it, so an offline screen cannot show or play the videos that are already downloaded. Add a way to get the finished downloads as a list. The unfinished list must behave exactly as it does today.

Today getDownloadList runs one selector on BaijiayunDownloadInfo with the condition that "state" is not equal to DownloadTask.TaskStatus.Finish.getType(). It logs any DbException and turns a null result into an empty ArrayList. Finished records are still in the table. onFinish calls save, which writes the state, the truncated percent, the total length and getVideoFilePath into the record found by videoId. So each completed video has a record with a usable file path. The manager offers no way to get at those records, and a caller that wants to show downloaded videos would have to open the "baijiayundownload" database itself and repeat the state condition.

The missing query is the exact complement of the existing one. The only difference is the operator. I could copy getDownloadList and change "!=" to "=". That would duplicate the try/catch, the logging and the null-to-empty fallback, and the two copies could drift apart. Instead I move the query into one private helper, findByState, that takes the operator. getDownloadList then calls it with "!=" and a new public getFinishedList calls it with "=". Both keep the same contract: callers always get a list, and it is empty when the query fails or finds nothing. I put the helper next to find, the other private lookup. The public method goes directly under getDownloadList so the two lists read as a pair.

For getDownloadList nothing observable changes. It builds the same selector with the same column, operator and value, logs the same way and returns the same fallback. The comment about waiting, running, paused and failed downloads stays with it, and the comment about the empty list moves into the helper, where it is still true. If db is null because opening the database failed in the constructor, both lists hit a NullPointerException on db.selector. That is the same behaviour getDownloadList has now, and I do not change it, because guarding it is a separate matter. The other callers of the manager, which call getInstance, getDownloadList, start, pause, delete, getDownloadTask and updateDownloadInfo, need no change.

Take a table with three records: one stored with the Finish type and progress 100, one paused at 37 percent and one that failed. Today getDownloadList returns the paused and failed records, and the finished one cannot be reached. Afterwards getDownloadList still returns those same two, and getFinishedList returns only the finished record, with its fileSavePath as save last wrote it. With an empty table, or when the selector throws, both return an empty list and not null. A finished record can still be passed to deleteDownload, which removes it exactly as it removes an unfinished one.

A test should pin down that the two lists partition the table. Every record appears in exactly one of them, a record moves from the first to the second once onFinish saves it, and a failing query yields an empty list from either method.

@@ -64,16 +64,17 @@
      * 未完成的下载
      */
     public List<BaijiayunDownloadInfo> getDownloadList() {
-        List<BaijiayunDownloadInfo> list = null;
-        try {
-            // Selects every record whose stored state differs from the Finish type, so waiting,
-            // running, paused and failed downloads are all listed.
-            list = db.selector(BaijiayunDownloadInfo.class).where("state", "!=", DownloadTask.TaskStatus.Finish.getType()).findAll();
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-        // Callers always get a list, which is empty when the query fails or finds nothing.
-        return list == null ? new ArrayList<BaijiayunDownloadInfo>() : list;
+        // Selects every record whose stored state differs from the Finish type, so waiting,
+        // running, paused and failed downloads are all listed.
+        return findByState("!=");
+    }
+
+    /**
+     * 已完成的下载，记录中保存有视频文件路径
+     */
+    public List<BaijiayunDownloadInfo> getFinishedList() {
+        // Selects only the records whose stored state equals the Finish type.
+        return findByState("=");
     }
 
     /**
@@ -125,6 +126,20 @@
         db.update(info);
     }
 
+    /**
+     * Compares the stored state with the Finish type using the given operator.
+     */
+    private List<BaijiayunDownloadInfo> findByState(String op) {
+        List<BaijiayunDownloadInfo> list = null;
+        try {
+            list = db.selector(BaijiayunDownloadInfo.class).where("state", op, DownloadTask.TaskStatus.Finish.getType()).findAll();
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        // Callers always get a list, which is empty when the query fails or finds nothing.
+        return list == null ? new ArrayList<BaijiayunDownloadInfo>() : list;
+    }
+
     private BaijiayunDownloadInfo find(long vodid) {
         try {
             return db.selector(BaijiayunDownloadInfo.class).where("vodid", "=", String.valueOf(vodid)).findFirst();
